On the activation list screen, a page whose type the app does not recognise, and which has no custom button title, appears as a button reading "NO SUCH ACTIVATION LABEL". That is internal text, and it offers the user a choice the app cannot name.

Such pages should get no button. Every other button must still open its own page, and an unrecognised page that does have a custom title should stay in the list. The screen's title and description should come from the first page that is offered, or from the first page if none is.

showActivationList walks the pages in the shared activation info, chooses a label for each one and adds a button for every page without exception. The label is the translated custom title when that is not blank, and otherwise a translated default key chosen by the page type id. When the id matches none of the known types, the label falls through to the literal "NO SUCH ACTIVATION LABEL". That string goes to view.addButton like any real label, so a user can see it and tap it.

The cause is that the lookup has no way to say that there is no label. It invents a string instead, and the code after it cannot tell that string from a proper label. I make the unknown branch yield null, so the absence is explicit in the type, and the loop then decides what to do with such a page.

I considered a friendlier fallback text, for example reusing the label of the Standard type. That would promise an email login for a page that is something else, which is worse than an obviously wrong label. A neutral translation key would need an entry in the translations, and I know of none that fits. Leaving the page out is the honest answer when the app has neither a custom title nor a default for it. If an unknown page does carry a custom title, its label is not null, so it keeps its button exactly as it does today.

The trap is the index. Today it is a counter advanced by the post-increment inside the addButton call, which is correct only because every page reaches that call. If I skipped a page before that line, the counter would not advance, and every later button would carry the position of an earlier page. The index goes back to the presenter when a button is tapped and is handed to showActivationPage, which probably uses it to look up the page in the same list. So the loop takes the index from pages.withIndex(), which ties it to the page's position whether or not a button is added.

The title and description need attention too, because both are read from pages[0]. If the first page is the one left out, the screen would describe an option it does not offer. I therefore remember the position of the first page that gets a button and read both texts from that page. One consequence is that a list title set only on a page that has been left out is no longer used. If the first offered page has no title of its own, the default key "activation.activation_list_screen.activation_list_title" applies.

Take three pages: one with an unknown type and no custom title, then a Standard page, then an Sso page. Under the present lines, addButton is called with the placeholder and index 0, then with the email login label and index 1, then with the single sign-on label and index 2, and the heading comes from the unknown page. Under the new lines there are two calls, with indices 1 and 2, and the heading comes from the Standard page at position 1. With the same three pages in the order Standard, unknown, Sso, the buttons carry indices 0 and 2, and the heading still comes from position 0.

If no page can be labelled, firstListedIndex stays null and the heading falls back to pages[0], so the title and description are what they are now, above a list without buttons. That screen is a dead end, but a row of placeholder buttons is hardly better, and deciding on a dedicated message is a separate question. An empty page list still throws IndexOutOfBoundsException, because position 0 is still read after the loop. I leave that as it is and keep the comment that says so.

For a list where every page has a known type or a custom title, nothing changes: withIndex gives the same 0, 1, 2 sequence as the counter, and the first offered page is pages[0]. The comments on the placeholder, the counter and the source of the heading all become false, so I rewrite them along with the code.

A test should use a mocked view and pin down four things: an unknown page without a custom title produces no addButton call, the pages after it keep their original positions, an unknown page with a custom title is still added, and the title and description follow the first offered page. A case with only unknown pages should confirm that the heading falls back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Builds the activation list screen from the pages in the shared activation info held by
  * BaseActivationPresenter. For each page it picks a button label and adds a button tagged with the
- * page type and its position. It then shows a title and description taken from the first page. A
- * tapped button's name and index go straight to showActivationPage from the base presenter.
+ * page type and its position; a page without any usable label gets no button. It then shows a title
+ * and description taken from the first page that got a button. A tapped button's name and index go
+ * straight to showActivationPage from the base presenter.
  */
 package app
 
@@ -14,15 +15,19 @@
     override fun onButtonSelected(name: String, index: Int): Unit = showActivationPage(name, index)
     /**
      * The label is the translated custom title if the page has a non-blank one. Otherwise it is a
-     * translated default key chosen by the page type id, or a fixed placeholder string for unknown
-     * types.
+     * translated default key chosen by the page type id. A page of an unknown type without a custom
+     * title has no label and is left out of the list; the other buttons keep the positions of their
+     * pages.
      */
     override fun showActivationList() {
-        // Counts pages in list order, so with three pages the buttons get indices 0, 1 and 2,
-        // matching their positions in pages.
-        var index = 0
+        val pages = BaseActivationPresenter.activationInfo.pages
 
-        for (page in BaseActivationPresenter.activationInfo.pages) {
+        // Position of the first page that gets a button; stays null while none has got one.
+        var firstListedIndex: Int? = null
+
+        // The index is the page's position in pages, not a count of the buttons, so a page that is
+        // left out does not shift the indices of the pages after it.
+        for ((index, page) in pages.withIndex()) {
             val pageId = page.type
 
             val buttonText = page.activationButtonTitle
@@ -50,26 +55,37 @@
                     ActivationInfo.Type.StandardPlus.id -> translate(
                         "activation.event_login_screen.activation_button_title"
                     )
-                    else -> "NO SUCH ACTIVATION LABEL"
+                    // Unknown type and no custom title: there is no label to show
+                    else -> null
                 }
             }
 
-            // Post-increment passes the current index and then advances it, so the first button is
-            // 0.
-            view.addButton(label, pageId, index++)
+            // A page without a label cannot be offered to the user, so it gets no button.
+            if (label == null) {
+                continue
+            }
+
+            if (firstListedIndex == null) {
+                firstListedIndex = index
+            }
+
+            view.addButton(label, pageId, index)
         }
 
-        // Reads pages[0] directly, so the list must hold at least one page; an empty list throws
+        // The title and description come from the first page that got a button, or from the first
+        // page if none did. The list must hold at least one page; an empty list throws
         // IndexOutOfBoundsException. A null list title falls back to the default translation key.
+        val headingPage = pages[firstListedIndex ?: 0]
+
         view.displayTitleText(
             translate(
-                BaseActivationPresenter.activationInfo.pages[0].activationListTitle ?: "activation.activation_list_screen.activation_list_title"
+                headingPage.activationListTitle ?: "activation.activation_list_screen.activation_list_title"
             )
         )
 
         view.displayDescriptionText(
             translate(
-                BaseActivationPresenter.activationInfo.pages[0].text
+                headingPage.text
             )
         )
     }
